When a server-provided error-code map is stored, it fully replaces the built-in map. A stored map that covers only some codes sends every other code to the generic branch, so users see raw engine text even where a friendly built-in message exists. Codes the stored map lacks should use the built-in entries.

Today the task reads CHIVOX_ERROR_CODE_MAP from storage. Only when that string is null or empty does it substitute the embedded JSON. Whichever string was chosen is parsed once and used for the lookup. A stored map is therefore all-or-nothing. Suppose it is a partial update holding only 61009 and the result's errId is 61006. The lookup misses, and the user gets type 2 with result.error, the raw engine text. The embedded map has a ready type 2 entry with the message "录音失败，请打开录音权限". A stored string that does not parse hits the same problem, because a null parse result also goes straight to the generic branch.

I want the stored map to win for the codes it contains and the embedded map to fill in the rest. One option is to merge the two maps key by key. That means always parsing the large embedded JSON, even when the stored map already answers the question. Instead I parse the stored string first, when there is one, and record whether its errorCodeMap contains result.errId. Only when it does not do I switch to the embedded string and parse that. The existing branch that builds the RecordEvalError stays untouched. It still checks the chosen response for null, a missing map and a missing key, and falls back to type 2 with result.error.

Edge cases:
- Nothing stored: the stored response is null, so the embedded map is used, exactly as today.
- Stored string that cannot be parsed: it now falls back to the embedded map instead of the engine text.
- A code in neither map, such as 99999: still ends in the generic branch with type 2 and result.error.
- errId 61009 with a stored entry: still uses the stored entry's type and message.

The comments that say a stored map replaces the embedded one completely become false. I correct them, along with the class header and the Chinese note on the default block. A test should pin down three cases: a stored partial map plus an unmapped code, which yields the embedded entry; a stored map that has the code, which yields the stored entry; and an unknown code, which still yields the engine text.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed speech-evaluation result into a RecordEvalError and hands it to the failure
  * callback held by the engine callback it was built with. When run, it reads a JSON error-code map
- * from storage, or uses an embedded default map when nothing is stored, and parses it into a
+ * from storage, falling back to an embedded default map when nothing is stored or the stored map
+ * lacks the code, and parses it into a
  * ChivoxErrorCodeMapResponse. It looks up the result's errId in that map to choose a handling type
  * and a user-facing message. A code that is not in the map keeps the engine's own error text with
  * type 2. The task keeps only the two references passed to its constructor, and the callback runs
@@ -51,18 +52,23 @@
     @Override
     public void run() {
         // Reads the map string stored under the key CHIVOX_ERROR_CODE_MAP in the
-        // com_tiantian_teacher storage area. A stored map replaces the embedded one completely, so
-        // any code it lacks is not filled in from the default below and goes to the generic
-        // branch.
+        // com_tiantian_teacher storage area. A stored map takes precedence for the codes it
+        // contains; a code it lacks, or a stored map that is missing or cannot be parsed, is
+        // looked up in the embedded default below before reaching the generic branch.
         String chivoxErrorCodeJson = StorageUtils.getString(holder.manager.context, "com_tiantian_teacher", "CHIVOX_ERROR_CODE_MAP");
+        final ChivoxErrorCodeMapResponse storedMapResponse = StringUtils.isEmpty(chivoxErrorCodeJson)
+                ? null : StorageUtils.fromJson(chivoxErrorCodeJson, ChivoxErrorCodeMapResponse.class);
+        final boolean storedHasCode = storedMapResponse != null &&
+                storedMapResponse.errorCodeMap != null &&
+                storedMapResponse.errorCodeMap.containsKey(result.errId);
         // Both null and an empty string count as nothing stored. In the embedded map, JSON keys
         // are code strings, including the four-digit 5501. Type 1 entries ask the user to record
         // again: load failures, the over-length code 40092, and the network codes 61009 and 60010.
         // Most type 2 entries point the user to ordinary recording; the exceptions are 61006,
         // which asks for recording permission, and 61007, 61008 and 61013, which report a lack of
         // storage space.
-        if (StringUtils.isEmpty(chivoxErrorCodeJson)) {
-            // 没有缓存的错误码映射时使用内置的默认映射
+        if (!storedHasCode) {
+            // 缓存的错误码映射中没有该错误码时使用内置的默认映射
             chivoxErrorCodeJson = "{\n" +
                     "    \"errorCodeMap\": {\n" +
                     "        \"53000\": {\n" +
@@ -336,10 +342,12 @@
                     "    }\n" +
                     "}";
         }
-        // Parses whichever string was chosen above, stored or embedded. The null checks below
-        // treat a null parse result, or a response without errorCodeMap, the same as a map that
-        // lacks the code, so both end in the generic branch.
-        final ChivoxErrorCodeMapResponse errorCodeMapResponse = StorageUtils.fromJson(chivoxErrorCodeJson, ChivoxErrorCodeMapResponse.class);
+        // Uses the stored map when it holds the code, otherwise parses the embedded string. The
+        // null checks below treat a null parse result, or a response without errorCodeMap, the
+        // same as a map that lacks the code, so both end in the generic branch.
+        final ChivoxErrorCodeMapResponse errorCodeMapResponse = storedHasCode
+                ? storedMapResponse
+                : StorageUtils.fromJson(chivoxErrorCodeJson, ChivoxErrorCodeMapResponse.class);
 
         // Assigned in exactly one of the two branches below and then passed on to the callback
         // unchanged.
